The quantity field on the size screen can be typed into, but whatever the user types is ignored. The total price does not follow the typed number, and the order goes on with the old quantity, so the screen can show one amount while ordering another. A typed quantity should be honoured the same way the plus and minus buttons are, including the 1 to 99 limit.

The quantity is kept in the `count` field, and only `add` and `minus` change it. Each then calls `refreshPrice`, which writes `count` into `countEdit` and works out the total from `selectedSize`. `countEdit` is an `EditText`, so the user can type into it, but nothing ever reads its text back. `confirm()` puts `count` into the "num" extra. Take a price of 12.5 with the default `count` of 1. If the user types "5", the field shows 5, the total still reads "¥ 12.50", and confirming sends num 1. The screen and the order disagree, and the total the user sees is wrong.

I could read the field only in `add`, `minus` and `confirm(View)`, but then the total would still be stale while the user types. So I attach a `TextWatcher` to `countEdit` in `onCreate` and keep `count` in step with every change to the text. To avoid a loop I split `refreshPrice` in two. A new `showTotalPrice` only computes and shows the total. `refreshPrice` still writes the text and then shows the total, so the callers of `refreshPrice` behave as before. The watcher parses the text and clamps it to the same 1 to 99 range that `add` and `minus` enforce, then stores it in `count`. If the number was already in range it only updates the price. If it was out of range it calls `refreshPrice` so the field shows the clamped value.

The watcher fires again when `refreshPrice` sets the text, both from the buttons and from the clamping path. That second pass parses the value it just wrote, finds it in range and only shows the price again, so it ends there. Text that cannot be parsed is ignored and `count` keeps its last valid value. That covers an empty field while the user deletes digits, and input too long for an int. As a result, confirming with an empty field orders the last valid quantity, which is better than failing or ordering nothing. Leading zeros such as "007" parse to 7, and the text is left as typed. The doc comment on `count` currently says only add and minus keep it in range, so it has to mention typed input too. The watcher is attached after the first `setText` in `onCreate`, and by then `totalPriceView` is already assigned. The existing Robolectric flow that calls `add`, `confirm` and `minus` on a recreated activity still goes through `refreshPrice` as before.

With the new lines and the same 12.5 price, typing "5" sets `count` to 5 and shows "¥ 62.50", and confirming sends num 5. Typing "150" sets `count` to 99 and rewrites the field to "99". Typing "0" gives 1.

A test should set the text of the count field and then check that the total view and the "num" extra follow it. It should also check that 150 and 0 are clamped to 99 and 1, and that clearing the field leaves the previous count in place.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
      */
     private Size selectedSize;
     /**
-     * Kept between 1 and 99 by add and minus.
+     * Kept between 1 and 99 by add, minus and typing into the count field.
      */
     private int count = 1;
     private SizeAdapter sizeAdapter;
@@ -48,6 +50,10 @@
 
     private void refreshPrice() {
         countEdit.setText(String.valueOf(count));
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
         double p = selectedSize != null ? selectedSize.getPrice() : 0.0;
         // Example: count 2 at price 12.5 gives 25.0, which setScale and the format turn into "¥
         // 25.00".
@@ -120,6 +126,34 @@
         countEdit = findViewById(R.id.count);
         totalPriceView = findViewById(R.id.total_price);
         countEdit.setText(String.valueOf(count));
+        // A typed count drives the total and the order just like add and minus do.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unparsable input keeps the last valid count.
+                    return;
+                }
+                int clamped = Math.max(1, Math.min(99, typed));
+                count = clamped;
+                if (clamped != typed) {
+                    refreshPrice();
+                } else {
+                    showTotalPrice();
+                }
+            }
+        });
         RecyclerView list = findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(manager);
